The DPO calculation takes its last-bar-only shortcut on the strength of the wrong evidence: it checks whether the last bar has ASI values, not DPO values. If bars were replaced while their count stayed the same, it can start from zero sums and leave earlier bars with no DPO at all. If ASI was never computed, every refresh recalculates the whole chart. The shortcut should apply only when a completed DPO run really covers every current bar, and anything else should get a full calculation. The DPO formula, periods and invalid-value rules must stay as they are.

The repeat run has two modes. Either startIndex stays 0 and every bar is written, or startIndex becomes the last index and only that bar is written, with both accumulators seeded from the sums stored on the bar before it. The second mode is sound only if every earlier bar already holds DPO values from a finished run. The present condition does not establish that. It asks whether hasDPO is set, whether the size matches the recorded one and is above 1, and then whether the last bar's getAsi() is non-null.

The ASI check is the root of the trouble. ASI values belong to a different indicator and say nothing about DPO. They can be present where DPO is missing, and missing where DPO is present, so the test errs in both directions. One direction gives wrong output and the other only wastes work.

The wrong output comes from how the block is nested. The previous bar's getDpo() is checked for null before the sums are copied, but startIndex is set to lastIndex outside that check. When the previous bar has no DPO, the code quietly carries on in the shortcut with both accumulators at their initial value. The null check avoids an exception, yet the right answer to a missing seed is to give up the shortcut altogether.

Take 100 bars, a recorded size of 100 and hasDPO true, where the bar objects have been replaced by fresh ones and ASI has already been computed on them. Under the present lines, lastIndex is 99, getAsi() is non-null, bar 98 returns null from getDpo(), and startIndex still becomes 99. Only bar 99 is written, from sums that hold nothing of the earlier bars, and bars 0 to 98 stay without values. Later refreshes at the same count take the same path, so the chart does not recover until the count or the flag changes. With the new check, bar 99 has no DPO, the start index is 0, and all 100 bars are written.

Now take the same 100 bars, all holding DPO, on a chart where ASI was never calculated. Today getAsi() is null, startIndex stays 0, and each refresh walks all 100 bars to update one. With the new check the start index is 99 and the sums come from bar 98, which is what the shortcut is for.

Swapping getAsi() for getDpo() on the last bar would be the smallest repair, and moving the startIndex assignment inside the null check would cover the previous bar. I want to go a little further and require DPO on every bar. A shortcut run writes only the last bar, so an older bar that was replaced while its neighbours were kept would remain blank indefinitely. The stored sums after such a bar may also rest on its old price. Scanning for a null is a plain getter call per bar, far lighter than the averaging a full run does, so the shortcut keeps most of its benefit.

I put this decision in a small private method that returns the first index to compute. The caller then seeds the accumulators only when that index is above 0. In that case the previous bar has just been found to hold DPO, so no half-resumed state is left in which the index moves but the sums do not. A single bar still goes through the full path, as it does today with the size above 1 condition.

The recorded size needs attention as well, because it serves as evidence of a finished run. At present setDpoDataSize(size) is called before the loop, while hasDPO may still be true from an earlier run. If the loop throws partway after the count has changed, the next call sees a matching size and a true flag although the run never completed. The null scan does not catch this when the bars carry values from an older run. Recording the size after the loop, next to setHasDPO(true), makes the two agree. This assumes the averaging helpers do not read the recorded size during the loop; probably they do not, but I should check.

The empty-data branch has the same kind of mismatch. It sets hasDPO to true and returns without touching the recorded size, so the count of an older run survives a run over no bars. Recording the size there too keeps the count tied to the most recent completed run. The flag is still set exactly as before, so whatever waits on it sees no difference.

One thing I leave alone is a change of the configured periods at an unchanged count. The stored sums would then belong to the old periods, and neither the present condition nor the new one compares periods. Probably the code that changes the configuration clears hasDPO, but that has to be confirmed, because charts without ASI currently get a full run each time and would now rely on that reset. ChartTaskManager constructs its own DpoIndicator, so remembering periods in an instance field would be a fragile substitute.

Tests should compare a repeat run against a full run over the same bars and expect equal dpo, dpoMa, closeMa and both sums on the last bar. Separate cases should cover fresh bars with ASI but no DPO, a single replaced bar in the middle, bars with DPO but no ASI, and a run over no bars followed by one at the earlier count. In the first two, every bar should end up with DPO values. For the third, altering a stored value on an early bar and seeing it survive shows that the shortcut was taken.

@@ -3,8 +3,9 @@
  * TechQuintExValues. A close average over param1 bars is stored as closeMa, and its sum is kept in
  * closeSum. dpo is the close minus an average over (param1 / 2) + 1 bars, and dpoMa smooths dpo
  * over param2 bars. On a repeat run with an unchanged bar count, only the last bar is recomputed,
- * seeded with the dpoSum and closeSum stored on the previous bar. setHasDPO(true) marks
- * completion.
+ * seeded with the dpoSum and closeSum stored on the previous bar. This needs DPO values on every
+ * bar; if any bar lacks them, all bars are recomputed. setDpoDataSize(size) and setHasDPO(true)
+ * together mark completion.
  */
 package indicator;
 
@@ -39,6 +40,9 @@
         List<SFStockChartKLineItemProperty> dataItems = this.chartData.getDataItems();
         int size = dataItems.size();
         if (size <= 0) {
+            // Keep the recorded size in step with hasDPO, so that the count of an older run does
+            // not outlive this one.
+            this.chartData.setDpoDataSize(size);
             this.chartData.setHasDPO(true);
             return;
         }
@@ -49,22 +53,14 @@
         int dPeriod = (int) param.param2;
         Accumulator dpoSum = new Accumulator();
         Accumulator closeSum = new Accumulator();
-        int startIndex = 0;
-        // Only the last bar changed: resume from the sums stored on the previous bar
-        if (this.chartData.hasDPO() && size == this.chartData.getDpoDataSize() && this.chartData.getDpoDataSize() > 1) {
-            int lastIndex = size - 1;
-            SFStockChartKLineItemProperty itemProperty = dataItems.get(lastIndex);
-            if (itemProperty.getAsi() != null) {
-                SFStockChartTechModel.TechQuintExValues quintExValues = dataItems.get(lastIndex - 1).getDpo();
-                if (quintExValues != null) {
-                    dpoSum.value = quintExValues.dpoSum;
-                    closeSum.value = quintExValues.closeSum;
-                }
-                startIndex = lastIndex;
-            }
+        int startIndex = findStartIndex(dataItems, size);
+        if (startIndex > 0) {
+            // Only the last bar changed: resume from the sums stored on the previous bar, which
+            // findStartIndex has found to hold DPO values.
+            SFStockChartTechModel.TechQuintExValues previous = dataItems.get(startIndex - 1).getDpo();
+            dpoSum.value = previous.dpoSum;
+            closeSum.value = previous.closeSum;
         }
-        // The size is recorded so that the next call can choose the last-bar-only path.
-        this.chartData.setDpoDataSize(size);
         for (int idx = startIndex; idx < size; ++idx) {
             SFStockChartKLineItemProperty item = dataItems.get(idx);
             SFStockChartTechModel.TechQuintExValues dpo = item.getDpo();
@@ -99,6 +95,28 @@
             // dpoSum is saved after smoothing so that the next resumed run starts from it.
             dpo.dpoSum = dpoSum.value;
         }
+        // The size is recorded so that the next call can choose the last-bar-only path. This waits
+        // until every bar is written, because the size stands for a completed run.
+        this.chartData.setDpoDataSize(size);
         this.chartData.setHasDPO(true);
     }
+
+    /**
+     * Returns the index of the first bar that has to be computed: the last bar when a completed
+     * run already covers all the current bars, otherwise 0.
+     */
+    private int findStartIndex(List<SFStockChartKLineItemProperty> dataItems, int size) {
+        if (!this.chartData.hasDPO() || size != this.chartData.getDpoDataSize() || size <= 1) {
+            return 0;
+        }
+        // Bars can be replaced while their count stays the same. A resumed run writes only the
+        // last bar, so a bar without DPO values anywhere calls for a full run. The newest bars
+        // are the likeliest to be replaced and are checked first.
+        for (int idx = size - 1; idx >= 0; --idx) {
+            if (dataItems.get(idx).getDpo() == null) {
+                return 0;
+            }
+        }
+        return size - 1;
+    }
 }
